Every method in ConfigPreferences opens the shared preferences file for itself, so the file name and mode are repeated in each one, and most setters repeat the same open, edit, put and apply sequence. The visibility ratio key and its default of 100 are each written out twice, once for writing and once for reading. A slip in any copy would silently send a setting to a different place from where it is read. Please remove this repetition so each of these facts is stated once. Public methods, stored keys, defaults and results must stay exactly as they are.

The class is a set of static setters and getters over one preferences file, and each of them calls getSharedPreferences with the same literal name and Context.MODE_PRIVATE. I count thirteen such calls: six in setters and seven in getters. None of them is wrong today. The weakness is that nothing ties them together, so the fact that all settings live in one file is only true because thirteen literals happen to agree.

That matters because of how this kind of storage fails. If one copy of the name is mistyped or changed alone, nothing throws. The platform opens another file, the write succeeds there, and the matching getter finds no key and returns its default. An empty string, false or 0 looks like a perfectly ordinary setting, so the mistake would be hard to notice. A single place that opens the file removes that possibility within this class.

The setters have a second layer of repetition. The string, boolean and int ones each open the file, take an editor, put one value and call apply, and differ only in the put method. Two further setters, setConfigSocketSync and the one just before it, have bodies identical to setBooleanConfig. The comment above the earlier one even says that it performs the same write. Having both call setBooleanConfig makes that sentence something the code enforces, and their names and signatures stay because BaseActivity calls them.

The ratio pair is the most delicate repetition. The key int_MpuVisibilityRatioPercentage is spelled out in setMpuPercentageConfig and again in getMpuPercentageConfig, and the number 100 stands in both as well: the setter substitutes it for 0, the getter returns it when nothing is stored. Those two uses express one decision, so I want one constant for the key and one for the default. The key text itself must not change by a character, since installed apps already hold values under it.

So the shape is a private helper that returns the SharedPreferences for a context, with the name in a private constant, and short bodies built on top of it. The typed setters become a chained edit, put and apply. The ratio setter keeps its substitution and hands the result to setIntConfig. The string getter uses the helper directly, and getStringBettingConfig returns getStringConfig for the allowed case, which is the same lookup with the same empty default. It already calls that method to fetch the banned list, so this fits how it is written.

I considered going further with one generic setter that takes an Object and picks the put method by its type. That would trade three clear one-line bodies for a chain of type checks and a new failure case for unsupported types, so it is a poor bargain. I also considered keeping the opened preferences in a static field. That would change when the file is opened and which context is used for it, which is a behavioural question and not part of removing repetition. The helper therefore asks the context on every call, as each method does now.

The flag getter that treats a missing key as enabled deserves care. It currently returns true when the key is not contained, and otherwise returns getBoolean with a default of false. That false can only matter if the key disappears between the two calls, because contains has just confirmed it. Asking once with a default of true says the same thing directly: absent gives true, present gives the stored boolean. If a value of another type were stored under the key, both forms would reach getBoolean and fail with the same ClassCastException.

Worked through with values, take that getter with boolean_AKAMAI. With nothing stored, the present expression stops at the negated contains and gives true, and getBoolean with a default of true also gives true. With false stored, the present expression moves on to getBoolean and gives false, and the new one reads the same false. The comment explaining that a missing key means enabled remains accurate, so I keep it.

For the ratio, setMpuPercentageConfig with 0 stores 100 now, and will still store 100 after passing through the shared default and setIntConfig. With 40 it stores 40 both ways. A read with no stored key gives 100 in both versions. MatchListConverter divides the result by 100.0f, so it keeps getting 1.0 for the untouched default and 0.4 for a stored 40.

The two flag getters keep opposite defaults, and that is the one place where zealous merging would do harm. getSocketSyncConfig falls back to false, exactly like getBooleanConfig, so it can call that method. The enabled-by-default getter cannot, and it has to go on reading with its own default. The comment on getSocketSyncConfig that points out the difference stays true.

One repetition lies beyond this class. AppRater uses the same preferences file, so it probably holds its own copy of the name, and that still has to be checked if anyone ever wants to alter it. I keep the constant private here and leave a short comment on the helper saying the name is shared, because widening access for another class is a separate decision.

Tests should pin down what could slip in a change like this. Each setter should be read back through its matching getter, and also directly from a SharedPreferences opened under the literal name, so that a wrong constant cannot hide behind symmetrical code. The absent-key cases need one assertion per getter, with particular attention to the two flags that disagree. The ratio needs 0, an ordinary value and no value at all, and the betting getter needs one banned and one allowed country.

@@ -15,37 +15,26 @@
 
 public class ConfigPreferences {
 
+    private static final String PREFERENCES_NAME = "LIVESCORES_APP";
+    private static final String KEY_MPU_PERCENTAGE = "int_MpuVisibilityRatioPercentage";
+    private static final int DEFAULT_MPU_PERCENTAGE = 100;
+
     public static void setStringConfig(Context context, String key, String data) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(key, data);
-        editor.apply();
+        getPreferences(context).edit().putString(key, data).apply();
     }
 
     public static void setBooleanConfig(Context context, String key, boolean data) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, data);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(key, data).apply();
     }
 
     public static void setIntConfig(Context context, String key, int data) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(key, data);
-        editor.apply();
+        getPreferences(context).edit().putInt(key, data).apply();
     }
 
     public static void setMpuPercentageConfig(Context context, int data) {
         //assume 100 as default visibility value
-        int visibilityValue = data == 0 ? 100 : data;
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("int_MpuVisibilityRatioPercentage", visibilityValue);
-        editor.apply();
+        int visibilityValue = data == 0 ? DEFAULT_MPU_PERCENTAGE : data;
+        setIntConfig(context, KEY_MPU_PERCENTAGE, visibilityValue);
     }
 
     /**
@@ -53,23 +42,15 @@
      * getAkamaiConfig, whose default differs.
      */
     public static void setConfigAkamai(Context context, String key, boolean data) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, data);
-        editor.apply();
+        setBooleanConfig(context, key, data);
     }
 
     public static void setConfigSocketSync(Context context, String key, boolean data) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, data);
-        editor.apply();
+        setBooleanConfig(context, key, data);
     }
 
     public static String getStringConfig(Context context, String key) {
-        return context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static String getStringBettingConfig(Context context, String key) {
@@ -78,39 +59,42 @@
         // with country "de" returns an empty string, while country "es" returns the stored value.
         List<String> bannedCountries = Utils.stringToArray(getStringConfig(context, "string_BettingBannedCountries"), ",");
         if (!bannedCountries.contains(LocaleUtils.getCountry(context))) {
-            return context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).getString(key, "");
+            return getStringConfig(context, key);
         } else {
             return "";
         }
     }
 
     public static boolean getBooleanConfig(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static int getIntConfig(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        return settings.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public static int getMpuPercentageConfig(Context context) {
-        return context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE)
-                .getInt("int_MpuVisibilityRatioPercentage", 100); // using 100 as default value
+        return getPreferences(context).getInt(KEY_MPU_PERCENTAGE, DEFAULT_MPU_PERCENTAGE);
     }
 
     public static boolean getAkamaiConfig(Context context, String key) {
         //akamai enabled set by default no value
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
         // A missing key means enabled; once the key is set, the stored boolean decides.
-        return !settings.contains(key) || settings.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, true);
     }
 
     /**
      * Defaults to false, unlike getAkamaiConfig.
      */
     public static boolean getSocketSyncConfig(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        return getBooleanConfig(context, key);
+    }
+
+    /**
+     * Opens the preferences file that every setter and getter here works on. AppRater uses the
+     * same file, so the name must not be changed in this class alone.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
